Scope consent keeps going after its caller has gone away. If the coroutine that calls `loginWithNewScopes` is cancelled during the check for already agreed scopes, the consent screen can still open for a result nobody wants. An exception thrown while that screen is being opened also escapes into the SDK callback instead of reaching the caller. A cancelled caller should trigger no further step, and failures between steps should reach the caller. Consent should open from the activity that is current when it is needed. Login results and the retry with account login must stay as they are.

`loginWithNewScopes` is a flow of up to three SDK calls: check which requested scopes are agreed, ask the user for consent if some are missing, and query the agreed scopes again. Today all three live inside one `suspendCancellableCoroutine`, with each later call started from the callback of the earlier one. The coroutine suspends once at the top, and everything after that runs in SDK callbacks which know nothing about the caller's state.

That nesting is the cause of the cancellation problem. When the caller is cancelled, the continuation is cancelled and the caller receives its `CancellationException`, but the callback passed to `scopes` still runs when the SDK answers. It computes `isAgreedAll` and, if that is false, calls `UserApiClient.instance.loginWithNewScopes` without ever asking whether the continuation is still active. A late `resume` on a cancelled continuation is harmless, but opening a consent screen for a caller that no longer exists is not.

The same structure loses exceptions. If the SDK's `loginWithNewScopes` throws while it is being started, it throws inside the callback of the first `scopes` call. The stack at that point belongs to the SDK, so the continuation is never resumed with that failure. The web view delegate wraps its call to this function in `runCatching`, so it expects failures to arrive as exceptions from the suspend function, and this one never does.

The context has a smaller version of the same weakness. It is read from `currentActivityProvider` before the scope check starts, but it is only used after the check has come back. If the user moves to another screen in the meantime, the consent call receives the earlier activity, which may already be finishing.

I want each SDK call to be its own suspension point, with the flow written as ordinary sequential code. `loginWithNewScopes` then calls `findAgreedIds`, returns early if everything is agreed, calls `requestScopeConsent`, and finally returns `fetchAllAgreedIds()`. Cancellation is handled at each suspension: if the caller is cancelled during the check, `findAgreedIds` throws and the consent line is never reached. An exception thrown while consent is being started comes out of `requestScopeConsent` in the caller's coroutine.

The smaller alternative is to test `cancellableContinuation.isActive` inside the first callback and to wrap the consent call in a try block that resumes with the exception. That would fix the visible symptoms, but every nested callback would need its own guard, including the one that runs the query after consent, and the next step someone adds would have to remember it too. Separate suspend functions give the same guarantee by construction.

The delicate part is what the first check returns when it fails. Today an error counts as not agreed, because `isAgreedAll` starts with `error == null`, and the user is then asked. If I reported a failed check as an empty list, a call with an empty `scopes` list would change: no requested scope would be missing from the empty list, so the function would return success instead of asking. `findAgreedIds` therefore returns null on error and a list otherwise, and the condition becomes `agreedIds != null && agreedIds.containsAll(scopes)`. The KDoc on `agreedIds()` currently says that its empty result lets the check run after a failed query. That stops being the reason, so it needs new wording.

I also considered letting `findAgreedIds` throw and catching the exception in `loginWithNewScopes`. A broad catch there would swallow the `CancellationException` unless it were rethrown explicitly, which would bring back the very bug I am fixing. A null result needs no catch at all, so cancellation simply passes through.

Take `scopes` equal to `["a", "b"]` with only `"a"` agreed. Under the present code the check yields `["a"]`, `isAgreedAll` is false, and consent starts from the callback even if the caller was cancelled while the check was running. Under the new code an active caller gets the same path: `findAgreedIds` returns `["a"]`, `containsAll` is false and consent opens. A caller cancelled during the check gets its `CancellationException`, and consent never opens. If both scopes are agreed, both versions return `["a", "b"]` without asking.

KakaoTalk login has the same shape in a milder form. On an SDK error other than a user cancel, the callback builds a `CoroutineScope` from the continuation's context, launches account login there and resumes the outer continuation from that second coroutine. Because the context carries the caller's job, a cancelled caller does not start the account login, so this is not the same bug. It is still a second coroutine that exists only to call a suspend function from a callback, and `runCatching` plus `resumeWith` exist only to carry its outcome back.

So `loginWithKakaoTalk` will resume with null for exactly that case, and `loginWithKakao` will continue with `?: loginWithKakaoAccount(...)`. A try/catch around KakaoTalk login looks tempting, but it would also catch an exception thrown by the SDK call itself and the caller's own cancellation, so it would widen what leads to account login. With null, only an error delivered to the callback and not classified as `ClientErrorCause.Cancelled` falls back. For a user cancel, the caller still gets that `ClientError`; for another SDK error, account login runs with the same `context` and `entity` as before. The `CoroutineScope` and `launch` imports are then no longer needed.

One effect needs attention: the thread on which consent starts. Today it starts on whichever thread the SDK uses for the `scopes` callback, while afterwards it starts on the caller's dispatcher. The first `scopes` call already runs there, and the caller is probably on the main dispatcher because it drives a web view, but that still has to be checked. The public signatures of `loginWithKakao` and `loginWithNewScopes` do not change, so the use case and the delegate compile as they do now.

The query after consent stays a query without the requested list, so the ids it returns can include scopes that were agreed earlier and not requested now. Its error still reaches the caller, unlike an error from the first check. That difference is why I keep `fetchAllAgreedIds` separate from `findAgreedIds` instead of merging them behind a flag: one throws on error and the other returns null.

Tests should replace the SDK client with a fake that holds its callbacks. The most important case cancels the caller before the first `scopes` callback fires, then fires it with a scope missing, and asserts that consent is never requested. Others should make the consent call throw and expect the exception at the caller, change the current activity during the check and expect the new one to be used, and pass an empty list with a failed check and expect consent. For login, an error other than a cancel must lead to exactly one account login, and a user cancel must lead to none.

@@ -4,7 +4,9 @@
  * login path gets its context from the current activity when one exists and otherwise from the
  * application context. KakaoTalk login is tried first when the SDK reports it available, and any
  * failure other than a user cancel falls back to Kakao account login. Scope consent first checks
- * which requested scopes are already agreed and asks the user only when some are missing.
+ * which requested scopes are already agreed and asks the user only when some are missing. Every
+ * step of these flows is started from the caller's coroutine, so a cancelled caller starts no
+ * further step.
  */
 package com.telvolin.obnotra2.feature.common.sns
 
@@ -24,8 +26,6 @@
 import javax.inject.Singleton
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.StringDecoder
 
@@ -55,7 +55,11 @@
         // and the application context is used only when no activity is current.
         val context = currentActivityProvider.get() ?: applicationContext
         return if (UserApiClient.instance.isKakaoTalkLoginAvailable(context)) {
+            // 사용자 취소가 아니면 카카오계정 로그인으로 재시도
             loginWithKakaoTalk(
+                context,
+                entity,
+            ) ?: loginWithKakaoAccount(
                 context,
                 entity,
             )
@@ -70,9 +74,10 @@
     private suspend fun loginWithKakaoTalk(
         context: Context,
         entity: KakaoLoginRequestEntity,
-    ): KakaoLoginResultEntity {
-        // The SDK callback resumes the continuation exactly once on every branch, and the fallback
-        // branch resumes it later from its own coroutine.
+    ): KakaoLoginResultEntity? {
+        // The SDK callback resumes the continuation exactly once on every branch. The result is
+        // null when the SDK reports an error other than a user cancel, which leaves the fallback
+        // to loginWithKakao.
         return suspendCancellableCoroutine { cancellableContinuation ->
             UserApiClient.instance.loginWithKakaoTalk(context, serviceTerms = entity.serviceTerms, channelPublicIds = entity.channelPublicIds) { token, error ->
                 if (error != null) {
@@ -81,20 +86,7 @@
                     if (error is ClientError && error.reason == ClientErrorCause.Cancelled) {
                         cancellableContinuation.resumeWithException(error)
                     } else {
-                        // 사용자 취소가 아니면 카카오계정 로그인으로 재시도
-                        CoroutineScope(cancellableContinuation.context).launch {
-                            // runCatching turns a fallback failure into a failed Result, so the
-                            // same continuation resumes with either the account-login entity or
-                            // its exception.
-                            cancellableContinuation.resumeWith(
-                                runCatching {
-                                    loginWithKakaoAccount(
-                                        context,
-                                        entity
-                                    )
-                                }
-                            )
-                        }
+                        cancellableContinuation.resume(null)
                     }
                 } else if (token != null) {
                     // The result is tagged with the KakaoTalk method, so callers can tell it apart
@@ -145,46 +137,71 @@
     }
 
     suspend fun loginWithNewScopes(scopes: List<String>): List<String> {
-        return suspendCancellableCoroutine { cancellableContinuation ->
-
-            val context = currentActivityProvider.get() ?: applicationContext
-
-            // 이미 스코프에 설정되어 있는지 확인
+        // 이미 스코프에 설정되어 있는지 확인
+        val agreedIds = findAgreedIds(scopes)
+        // A failed check counts as not agreed and forces the consent screen. For example,
+        // requesting ["a","b"] with only "a" agreed asks the user. An empty request list asks
+        // only when the check failed.
+        // 스코프에 설정되어있으면 success로 반환
+        if (agreedIds != null && agreedIds.containsAll(scopes)) {
+            // Returns the agreed ids among the scopes that were just queried.
+            return agreedIds
+        }
+
+        // The activity is looked up after the check, because the current one may have changed
+        // while the check was running.
+        val context = currentActivityProvider.get() ?: applicationContext
+        requestScopeConsent(context, scopes)
+        // After consent, the scopes are queried again without the requested list, so the returned
+        // ids come from that wider query and not only from the requested scopes.
+        return fetchAllAgreedIds()
+    }
+
+    /**
+     * Returns null when the query fails. An empty list means that the query worked and none of the
+     * scopes is agreed.
+     */
+    private suspend fun findAgreedIds(scopes: List<String>): List<String>? {
+        return suspendCancellableCoroutine { cancellableContinuation ->
             UserApiClient.instance.scopes(scopes) { scopeInfo, error ->
-                val agreedIds = scopeInfo.agreedIds()
-                // An error from the check counts as not agreed and forces the consent screen. For
-                // example, requesting ["a","b"] with only "a" agreed gives false. An empty request
-                // list gives true when there is no error.
-                val isAgreedAll = error == null && scopes.all { scope ->
-                    agreedIds.contains(scope)
-                }
-                // 스코프에 설정되어있으면 success로 반환
-                if (isAgreedAll == true) {
-                    // Returns the agreed ids among the scopes that were just queried.
-                    cancellableContinuation.resume(agreedIds)
+                cancellableContinuation.resume(
+                    if (error == null) scopeInfo.agreedIds() else null
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns normally once the user has agreed, and throws for every other outcome.
+     */
+    private suspend fun requestScopeConsent(context: Context, scopes: List<String>) {
+        suspendCancellableCoroutine<Unit> { cancellableContinuation ->
+            UserApiClient.instance.loginWithNewScopes(
+                context,
+                scopes,
+                callback = { token, error ->
+                    if (error != null) {
+                        cancellableContinuation.resumeWithException(error)
+                    } else if (token != null) {
+                        cancellableContinuation.resume(Unit)
+                    } else {
+                        cancellableContinuation.resumeWithException(tokenAndErrorNullException)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Unlike findAgreedIds, a failed query is thrown here, because no later step can make up for it.
+     */
+    private suspend fun fetchAllAgreedIds(): List<String> {
+        return suspendCancellableCoroutine { cancellableContinuation ->
+            UserApiClient.instance.scopes { scopeInfo, error ->
+                if (error != null) {
+                    cancellableContinuation.resumeWithException(error)
                 } else {
-                    UserApiClient.instance.loginWithNewScopes(
-                        context,
-                        scopes,
-                        callback = { token, error ->
-                            if (error != null) {
-                                cancellableContinuation.resumeWithException(error)
-                            } else if (token != null) {
-                                // After consent, the scopes are queried again without the
-                                // requested list, so the returned ids come from that wider query
-                                // and not only from the requested scopes.
-                                UserApiClient.instance.scopes { scopeInfo2, error2 ->
-                                    if (error2 != null) {
-                                        cancellableContinuation.resumeWithException(error2)
-                                    } else {
-                                        cancellableContinuation.resume(scopeInfo2.agreedIds())
-                                    }
-                                }
-                            } else {
-                                cancellableContinuation.resumeWithException(tokenAndErrorNullException)
-                            }
-                        }
-                    )
+                    cancellableContinuation.resume(scopeInfo.agreedIds())
                 }
             }
         }
@@ -200,8 +217,8 @@
     }
 
     /**
-     * Yields an empty list when the info or its scope list is null, which lets the check above run
-     * even when the query failed.
+     * Yields an empty list when the info or its scope list is null, so an answer without scopes
+     * counts as nothing agreed. Failed queries are handled by the callers.
      */
     private fun ScopeInfo?.agreedIds(): List<String> {
         return this
